The single-choice popup handles its two options in near-identical pairs. The mapping from an option's view id to the check mark is written twice, once for setting the choice from code and once for a click. The mark itself is drawn by two mirrored branches, and setting an option's text and hooking up its view are also repeated per option. A change to one copy can easily miss the other, leaving the two paths to disagree. Each of these steps should be stated once, with the popup's behaviour and public methods exactly as they are now.

The popup has exactly two options, held in mRadioOne and mRadioTwo, and almost everything done to one is written out again for the other. The most awkward case is the check mark. setChoiseItem switches on the id it receives and calls isSelecteOne(true) for R.id.state_1 and isSelecteOne(false) for R.id.state_2. onClick then carries the same switch, with the same cases and the same empty default, only over v.getId(). Nothing ties the two together, so a change to how an id maps to an option has to be made in both places to hold.

isSelecteOne adds a second layer of the same thing. Its boolean picks between two branches that differ only in which TextView receives R.drawable.icon_choice and which receives R.drawable.shap_translation. The boolean is also a detour: the caller knows which option was chosen, turns that into true or false, and the method turns it back into a pair of views. The rule that matters, one option gets the check and the other gets the transparent shape, is stated in the class comment but never directly in the method's code.

I want one private method that goes from a view id to the mark, used by both setChoiseItem and onClick. I call it moveMark. It compares the id with the two option ids and passes the chosen view and the other view to a small markChosen method, which sets the two drawables. With the views as parameters, the mirrored branches collapse into two lines, and the only place outside initView that knows which id belongs to which field is moveMark.

The obvious shortcut would be to have onClick call setChoiseItem directly. I decide against it because setChoiseItem is public and can be overridden. If a subclass overrides it, a click would start running that override, which it does not do today. I know of no such subclass, but a private method costs three extra lines and removes the question. setChoiseItem keeps its name, its parameter and its comment about unknown ids, which stays true.

Taking R.id.state_2 as an example, the present setChoiseItem calls isSelecteOne(false), which gives mRadioTwo the icon_choice drawable and then gives mRadioOne shap_translation. With the new lines, moveMark fails the first comparison, matches the second and calls markChosen(mRadioTwo, mRadioOne), which sets icon_choice on mRadioTwo and then shap_translation on mRadioOne. The drawables, the views and the order of the two calls are the same. For R.id.state_1 the roles swap, and again the chosen view is set first in both versions.

An id that is neither option, say 0, reaches the default case today and changes nothing. In moveMark it matches neither comparison and also changes nothing. I use an if and else if here because the default case has no work in it, and a two-way test says the same in fewer lines. It would be wrong to shorten this further to a plain else for the second option, since any stray id would then move the mark to mRadioTwo.

The order inside onClick matters and must not shift. The listener is told first through mChoiseListener.choise, then the mark moves, then dismiss closes the window. I replace only the switch in the middle, so a listener that itself calls setChoiseItem still has its mark overwritten by the clicked option, just as now. The comments about the ordering and about closing on any click remain correct as they stand.

The same pairing shows up in the text setters and in initView. setChoiseText1 and setChoiseText2 each guard their field against null and then call setText, so I move the guard and the call into setOptionText and have both setters pass their field. For setChoiseText1 with "Yes", mRadioOne shows "Yes" either way, and a null field is still skipped silently. In initView each option is looked up, cast and given this as its click listener. bindOption does that for one id and returns the view, and option one is still fully bound before option two is looked up.

I considered going further and holding the options in an array or a map keyed by id. For two fixed options that would replace readable field names with indexes and loops, and the two text setters would still have to exist for callers. Small private methods taking a TextView remove the repetition without changing how the state is held. The comment above isSelecteOne speaks of both drawables being set in each branch, which stops being true, so it has to be reworded around the chosen and the other option.

A test should pin down the mark rather than the structure. After setChoiseItem with each option id, exactly that option carries the check and the other carries the transparent shape, and an unrelated id leaves the previous mark alone. A click on each option should produce the same mark as setChoiseItem with that id, with the listener called once before the mark moves and the window dismissed afterwards. One more check that each text setter touches only its own option would catch swapped arguments, which is the likeliest slip in this kind of change.

@@ -38,14 +38,16 @@
 	}
 	
 	public void setChoiseText1(String tag){
-		if (mRadioOne!=null) {
-			mRadioOne.setText(tag);
-		}
+		setOptionText(mRadioOne, tag);
 	}
 	
 	public void setChoiseText2(String tag){
-		if (mRadioTwo!=null) {
-			mRadioTwo.setText(tag);
+		setOptionText(mRadioTwo, tag);
+	}
+	
+	private void setOptionText(TextView option, String tag){
+		if (option!=null) {
+			option.setText(tag);
 		}
 	}
 	
@@ -53,29 +55,23 @@
 	 * Only the two option ids change the mark, and any other id leaves it as it is.
 	 */
 	public void setChoiseItem(int vId){
-		switch (vId) {
-		case R.id.state_1:
-			isSelecteOne(true);
-			break;
-		case R.id.state_2:
-			isSelecteOne(false);
-			break;
-		default:
-			break;
+		moveMark(vId);
+	}
+	
+	private void moveMark(int vId){
+		if (vId==R.id.state_1) {
+			markChosen(mRadioOne, mRadioTwo);
+		}else if (vId==R.id.state_2) {
+			markChosen(mRadioTwo, mRadioOne);
 		}
 	}
 	
 	/**
-	 * Both drawables are set in each branch, so exactly one option shows the check afterwards.
+	 * Sets the drawable of both options, so exactly one option shows the check afterwards.
 	 */
-	private void isSelecteOne(boolean bool){
-		if (bool) {
-			DrawableUtis.setRightDrawable(mRadioOne, mContext.getResources(), R.drawable.icon_choice);
-			DrawableUtis.setRightDrawable(mRadioTwo, mContext.getResources(), R.drawable.shap_translation);
-		}else{
-			DrawableUtis.setRightDrawable(mRadioTwo, mContext.getResources(), R.drawable.icon_choice);
-			DrawableUtis.setRightDrawable(mRadioOne, mContext.getResources(), R.drawable.shap_translation);
-		}
+	private void markChosen(TextView chosen, TextView other){
+		DrawableUtis.setRightDrawable(chosen, mContext.getResources(), R.drawable.icon_choice);
+		DrawableUtis.setRightDrawable(other, mContext.getResources(), R.drawable.shap_translation);
 	}
 	
 	public void setChoiseListener(OnSingleChoiceListener choiseListener){
@@ -88,10 +84,14 @@
 
 	@Override
 	protected void initView(View rootView) {
-		mRadioOne=(TextView) rootView.findViewById(R.id.state_1);
-		mRadioOne.setOnClickListener(this);
-		mRadioTwo=(TextView) rootView.findViewById(R.id.state_2);
-		mRadioTwo.setOnClickListener(this);
+		mRadioOne=bindOption(rootView, R.id.state_1);
+		mRadioTwo=bindOption(rootView, R.id.state_2);
+	}
+
+	private TextView bindOption(View rootView, int vId){
+		TextView option=(TextView) rootView.findViewById(vId);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	@Override
@@ -106,16 +106,7 @@
 	public void onClick(View v) {
 		// The listener hears about the click before the mark moves or the window closes.
 		mChoiseListener.choise(v.getId());
-		switch (v.getId()) {
-		case R.id.state_1:
-			isSelecteOne(true);
-			break;
-		case R.id.state_2:
-			isSelecteOne(false);
-			break;
-		default:
-			break;
-		}
+		moveMark(v.getId());
 		// Any click closes the window after reporting, including a click on the option already
 		// selected.
 		dismiss();
